The direction mapper only recognises the exact numeric codes, plus "IN"/"OUT" for the endpoint entities. A direction given by its name, such as "BIDIRECTIONAL" for a link or "OUTPUT" for a service interface point, is treated as unknown: links and connections log a warning and return null, and the other entities return UNIDENTIFIED_OR_UNKNOWN. A code with stray whitespace, such as "2 ", fails the same way.

The mapper should accept each direction's name in any letter case, and ignore surrounding whitespace, with the same meaning as its numeric code. Otherwise valid data is silently lost.

Today every branch of `getMappedValue` compares `inputValue` to a numeric code with `String.equals`. The endpoint branch also accepts the abbreviations "OUT" and "IN" through `equalsIgnoreCase`. Nothing else is recognised. A caller that passes the textual form of a direction, which is exactly what a `TapiDirection` constant is called, falls into the unknown path. For a LINK, "BIDIRECTIONAL" is non-null and matches neither "1" nor "2", so it is logged as an illegal argument and the result is null. For SERVICE_INTERFACE_POINTS, "OUTPUT" matches neither "2" nor "OUT", so it becomes UNIDENTIFIED_OR_UNKNOWN. That holds even though the shorter "OUT" already maps to OUTPUT. The endpoint branch shows that textual input is expected. The gap is that only some spellings were ever listed.

Whitespace has the same effect. "1 " is not equal to "1", so a padded code from a form field or a hand-edited file is lost the same way. Both problems come from one cause: the comparison is exact and literal, while the values it receives are not always that clean.

I want a single matching rule shared by all four branches, so they cannot drift apart again. A small private static helper, `matches(inputValue, code, names...)`, does this. It returns false for null, trims the value, compares the trimmed value to the numeric code exactly, and compares it to each given name ignoring case. Each branch then states its mapping in one call per direction. UNIDIRECTIONAL is code "1" with name "UNIDIRECTIONAL" for LINK, CONNECTION and CONNECTIVITY_SERVICE. On the endpoint side OUTPUT is code "2" with names "OUTPUT" and "OUT". I write the names as plain string literals rather than deriving them from the constants. The constant names are probably identical, but literals make the accepted spellings explicit. They also avoid depending on how `TapiDirection` renders itself.

The helper returns false for null rather than throwing or mapping null somewhere. That keeps the null behaviour unchanged in every branch. LINK and CONNECTION still reach their `inputValue == null` check and return null without logging. CONNECTIVITY_SERVICE still returns null. The endpoint branch still returns UNIDENTIFIED_OR_UNKNOWN for null, because none of its matches succeed and it falls to the final else. The warning text in LINK and CONNECTION still prints the original `inputValue`, untrimmed, which is what the operator actually sent.

I considered trimming once into a local variable at the top of the method and keeping the `equals` calls. That fixes whitespace but not names. Adding `|| "BIDIRECTIONAL".equalsIgnoreCase(...)` in every branch would repeat the same comparison about ten times. The helper keeps each condition one line long.

A few edge cases matter. A blank string "   " trims to empty, matches nothing, and for LINK is still logged and returns null as before. Names are only accepted where the direction makes sense for that entity. "UNIDIRECTIONAL" for an endpoint stays UNIDENTIFIED_OR_UNKNOWN, and "INPUT" for a LINK is still an illegal argument. The numeric code is compared case-sensitively only because digits have no case. "OUT" and "IN" keep working, now also with padding. The CONNECTIVITY_SERVICE fallback to UNIDENTIFIED_OR_UNKNOWN for unmatched non-null values is untouched. The default branch still throws for other entities.

Two examples show the effect. For LINK with "bidirectional", the present code logs " Illegal Argument for Mapping LINK  inputValue:bidirectional" and returns null. The new code returns BIDIRECTIONAL with no warning. For SERVICE_INTERFACE_POINTS with " 3 ", the present code returns UNIDENTIFIED_OR_UNKNOWN, and the new code returns INPUT. Exact inputs such as LINK "1" or endpoint "OUT" give the same results as before. I extend the leading comment so it records that names and padding are accepted.

Tests should pin these cases. Each entity with each numeric code, with and without padding, gives the expected direction. Each accepted name in upper, lower and mixed case is recognised. For LINK and CONNECTION, null returns null without a warning, and an unknown value such as "4" is warned about and returns null. For endpoints, null and "UNIDIRECTIONAL" both give UNIDENTIFIED_OR_UNKNOWN, and "OUT"/"IN" still map to OUTPUT/INPUT.

@@ -20,13 +20,14 @@
 	@Override
 	public TapiDirection getMappedValue(TapiEntity entity, String inputValue) throws IllegalArgumentException {
 		// Codes depend on the entity. For LINK, CONNECTION and CONNECTIVITY_SERVICE "1" is
-		// UNIDIRECTIONAL, while for the endpoint entities "1" is BIDIRECTIONAL.
+		// UNIDIRECTIONAL, while for the endpoint entities "1" is BIDIRECTIONAL. Each direction is
+		// also accepted by its name in any letter case, and surrounding whitespace is ignored.
 		switch (entity) {
 		// Every path in this braced block returns, so control never falls through into CONNECTION.
 		case LINK: {
-			if ("1".equals(inputValue)) {
+			if (matches(inputValue, "1", "UNIDIRECTIONAL")) {
 				return TapiDirection.UNIDIRECTIONAL;
-			} else if ("2".equals(inputValue)) {
+			} else if (matches(inputValue, "2", "BIDIRECTIONAL")) {
 				return TapiDirection.BIDIRECTIONAL;
 			} else {
 				// A missing value returns null without logging; only a non-null unknown value is
@@ -46,9 +47,9 @@
 		}
 		case CONNECTION: {
 
-			if ("1".equals(inputValue)) {
+			if (matches(inputValue, "1", "UNIDIRECTIONAL")) {
 				return TapiDirection.UNIDIRECTIONAL;
-			} else if ("2".equals(inputValue)) {
+			} else if (matches(inputValue, "2", "BIDIRECTIONAL")) {
 				return TapiDirection.BIDIRECTIONAL;
 			} else {
 				if (inputValue == null) {
@@ -66,9 +67,9 @@
 		}
 		case CONNECTIVITY_SERVICE:
 
-			if ("1".equals(inputValue)) {
+			if (matches(inputValue, "1", "UNIDIRECTIONAL")) {
 				return TapiDirection.UNIDIRECTIONAL;
-			} else if ("2".equals(inputValue)) {
+			} else if (matches(inputValue, "2", "BIDIRECTIONAL")) {
 				return TapiDirection.BIDIRECTIONAL;
 			} else {
 				// Unlike LINK and CONNECTION, an unknown non-null value becomes
@@ -82,11 +83,11 @@
 
 		case CONNECTIVITY_SERVICE_END_POINTS:
 		case SERVICE_INTERFACE_POINTS:
-			if ("1".equals(inputValue)) {
+			if (matches(inputValue, "1", "BIDIRECTIONAL")) {
 				return TapiDirection.BIDIRECTIONAL;
-			} else if ("2".equals(inputValue) || "OUT".equalsIgnoreCase(inputValue)) {
+			} else if (matches(inputValue, "2", "OUTPUT", "OUT")) {
 				return TapiDirection.OUTPUT;
-			} else if ("3".equals(inputValue) || "IN".equalsIgnoreCase(inputValue)) {
+			} else if (matches(inputValue, "3", "INPUT", "IN")) {
 				return TapiDirection.INPUT;
 			} else {
 				return TapiDirection.UNIDENTIFIED_OR_UNKNOWN;
@@ -98,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * checks whether the input value denotes a direction, either by its numeric code or by one
+	 * of its names (ignoring case); surrounding whitespace is ignored and null never matches
+	 */
+	private static boolean matches(String inputValue, String code, String... names) {
+		if (inputValue == null) {
+			return false;
+		}
+		String value = inputValue.trim();
+		if (code.equals(value)) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
